A single wrong position can lock the location filter. Once a fix that lies far from the real position has been accepted, every correct fix after it implies an impossible speed and is dropped, however many of them arrive and however well they agree. With an error of 500 km this lasts for half an hour. When several accurate GPS fixes in a row agree on a new position, the filter should believe them and move there without waiting for the refresh interval. Isolated jumps, repeated fixes, vague fixes and network fixes must not trigger such a move.

The implied-speed check compares each new fix with `lastLocation` and returns as soon as the result exceeds 1000 km/h. It treats `lastLocation` as the truth and the new fix as the suspect. That is right when the new fix is a glitch, but wrong when the accepted fix was the glitch.

A rejected fix leaves no trace in this block: it is logged and the method returns. The next fix is therefore judged against the same `lastLocation`, and the tenth correct fix has no more weight than the first. The only thing that helps is time, because the hours in the divisor grow until the speed falls to the limit.

Suppose the accepted position is 500 km off and correct GPS fixes arrive 10, 11 and 12 s after it, each with an accuracy of 8 m and about 10 m apart. Today the first gives 500 / (10/3600) = 180000 km/h and the third gives 150000 km/h, so all three are rejected. Rejection continues until the time gap reaches 1800 s, where the speed is exactly 1000 km/h and no longer above the limit.

The information needed to recover is already in the rejected fixes. If they fail against `lastLocation` but are plausible against each other, the likelier error is in `lastLocation`. I remember the latest such fix in `suspectFix` and the length of the streak in `suspectCount`, and I trust the new position at three fixes. In the example the first fix sets the count to 1. The second is 10 m away after 1 s, which is 36 km/h, so the count becomes 2, and the third fix is let through.

Raising the speed limit would be simpler, but it would admit real glitches and still leave a large error in place for a long time. Dropping `lastLocation` after a number of rejections, without comparing them, would also be shorter. However, three unrelated outliers would then be enough to move the position. Requiring agreement is what makes the rejected fixes evidence, and the existing speed formula can measure it, so I move that formula into `impliedSpeedKmh` and use the same limit for both comparisons.

Not every rejected fix deserves a vote. Network positioning can probably return the same wrong place several times, so agreement among network fixes proves little. Only fixes from `LocationManager.GPS_PROVIDER` count. A fix with a radius above 110 m does not count either, because the accuracy check further down would refuse it anyway. That check and the streak should share one number, so 110.0f becomes a constant that both read, and a radius of exactly 110 m remains acceptable.

Repeated fixes need care. A rejected fix does not change `lastLocation`, so delivering the same fix again would reach the speed check again. If it counted, one glitch delivered three times would confirm itself. The streak therefore ignores any fix whose time is not later than that of `suspectFix`, without resetting the count.

The streak must also end when the old position turns out to be fine. A GPS fix that passes the speed check against `lastLocation` clears `suspectFix`, so occasional glitches separated by good fixes never add up. For instance, a fix 2 km away after 6 s gives 1200 km/h and is rejected both today and afterwards. A following GPS fix back at the old position passes the speed check and wipes the streak. A network fix that passes does not clear it, because it may simply repeat the wrong position that the GPS fixes are contradicting.

The refresh interval is a second obstacle. Within `refreshPeriod` a fix passes only if its accuracy beats `bestAccuracy`, and that value was set by the very fix now judged to be wrong. If the wrong fix claimed 5 m, the third correct fix at 8 m would pass the speed check and then be dropped by the interval. A confirmed fix therefore skips this check. The GPS setting check and the accuracy check still apply to it, and since it comes from GPS it ends in the `"gps"` branch.

That branch stores the fix in `lastLocation` and updates `lastProcessTime` and `bestAccuracy`, so the new position becomes the base for later checks. I clear `suspectFix` there as well, so a later relocation needs three fresh fixes. If the confirmed fix is dropped earlier because GPS is disabled in the settings, the streak survives and the next agreeing fix is confirmed again. If a relocation is itself a mistake, the same mechanism leads back after three agreeing fixes.

A few comments would become false. The one on `bestAccuracy` says that a fix inside the refresh window is kept only with a smaller radius, and the ones at the speed and spacing checks promise a rejection without exception. All of them, and the header's description of the order, have to mention the confirmed case. Callers have nothing to adapt, since no public signature changes. What they can notice is a forwarded fix that implies an impossible speed, where today it is dropped.

Tests should cover the 500 km example and expect the third GPS fix to be forwarded, including the variant where the wrong fix claims better accuracy and the refresh interval is still running. Further cases should show that nothing is forwarded for three network fixes, for three GPS fixes at 150 m, for one fix delivered three times, or for three fixes far from each other. A last case should place a plausible GPS fix between two suspects and check that the count starts again at 1.

@@ -1,7 +1,10 @@
 /*
  * Screens each platform location fix through a fixed chain of checks and forwards only the fixes
  * that pass. The order is: timestamp newer than the last accepted fix, implied speed, refresh
- * interval, GPS setting, accuracy, and finally provider. An accepted fix updates `lastLocation`,
+ * interval, GPS setting, accuracy, and finally provider. When several accurate gps fixes in a row
+ * fail the speed check but agree with each other, the last accepted fix is taken to be the wrong
+ * one: the confirming fix passes the speed check and skips the refresh interval, while the
+ * remaining checks still apply. An accepted fix updates `lastLocation`,
  * `lastProcessTime` and `bestAccuracy`, which the next call's checks read. Provider enable and
  * disable events report GPS status through the same `gpsCallback`.
  */
@@ -42,11 +45,26 @@
 
     /**
      * A fix arriving inside the refresh window is kept only if its accuracy radius is smaller than
-     * this value, which is set from the last accepted fix.
+     * this value, which is set from the last accepted fix, or if it confirms a relocation.
      */
     private var bestAccuracy = Float.MAX_VALUE
 
+    /**
+     * Latest gps fix that failed the speed check and may belong to a relocation; null while there
+     * is no such streak.
+     */
+    private var suspectFix: Location? = null
+    /**
+     * Number of agreeing fixes up to `suspectFix`. Only meaningful while that is not null.
+     */
+    private var suspectCount = 0
+
     companion object {
+        private const val MAX_SPEED_KMH = 1000
+        private const val MAX_ACCURACY_M = 110.0f
+        /** Agreeing gps fixes needed before they overrule the last accepted fix. */
+        private const val RELOCATION_FIX_COUNT = 3
+
         /**
          * The fix time is kept as a DateTime, so the obsolete check can read it back with
          * toTimestamp.
@@ -61,6 +79,33 @@
         this.refreshPeriod = period
     }
 
+    private fun impliedSpeedKmh(from: PozCore, fromTimeMs: Long, to: Location): Double {
+        val timeDiffMs = to.time - fromTimeMs
+        if (timeDiffMs <= 0) return 0.0
+        val distKm = to.toPozCore().distanceTo(from).average.toDouble() / 1000.0
+        val timeDiffHours = timeDiffMs.toDouble() / 1000.0 / 3600.0
+        return distKm / timeDiffHours
+    }
+
+    /**
+     * Records a fix that failed the speed check. Returns true once enough gps fixes in a row agree
+     * with each other to trust their position over `lastLocation`.
+     */
+    private fun confirmsRelocation(location: Location): Boolean {
+        // Network fixes may repeat one wrong position, and a vague fix would be dropped later.
+        if (location.provider != LocationManager.GPS_PROVIDER || location.accuracy > MAX_ACCURACY_M) return false
+
+        val previous = suspectFix
+        // The same fix delivered again must not confirm itself.
+        if (previous != null && location.time <= previous.time) return false
+
+        val agrees = previous != null &&
+            impliedSpeedKmh(previous.toPozCore(), previous.time, location) <= MAX_SPEED_KMH
+        suspectCount = if (agrees) suspectCount + 1 else 1
+        suspectFix = location
+        return suspectCount >= RELOCATION_FIX_COUNT
+    }
+
     override fun onLocationChanged(location: Location) {
         AppLogger.logger.d("---- LocationCallback: [${location.provider?.padEnd(7, ' ')}] location=AVAILABLE, acc=${location.accuracy.toInt()}m, time=${location.time}")
 
@@ -73,26 +118,29 @@
         }
 
         // Speed is distance in km divided by the gap in hours. For example, 2 km over 6 s gives 2
-        // / (6/3600) = 1200 km/h, so the fix is rejected.
-        lastLocation?.let { last ->
-            val timeDiffMs = location.time - obsoleteThreshold
-            val timeDiffKmPerSec = timeDiffMs.toDouble() / 1000.0
-            if (timeDiffKmPerSec > 0) {
-                val distKm = location.toPozCore().distanceTo(last).average.toDouble() / 1000.0
-                val timeDiffHours = timeDiffKmPerSec / 3600.0
-                val implSpeedKmh = distKm / timeDiffHours
-
-                if (implSpeedKmh > 1000) {
-                    AppLogger.logger.w("---- Location rejected: implied speed ${implSpeedKmh.toInt()} km/h > 1000 km/h limit")
+        // / (6/3600) = 1200 km/h, so the fix is rejected unless it confirms a relocation.
+        var relocated = false
+        val last = lastLocation
+        if (last != null) {
+            val implSpeedKmh = impliedSpeedKmh(last, obsoleteThreshold, location)
+            if (implSpeedKmh > MAX_SPEED_KMH) {
+                relocated = confirmsRelocation(location)
+                if (!relocated) {
+                    AppLogger.logger.w("---- Location rejected: implied speed ${implSpeedKmh.toInt()} km/h > $MAX_SPEED_KMH km/h limit")
                     return
                 }
+                AppLogger.logger.w("---- Implied speed ${implSpeedKmh.toInt()} km/h ignored: $suspectCount gps fixes agree on the new position")
+            } else if (location.provider == LocationManager.GPS_PROVIDER) {
+                // A plausible gps fix supports the last accepted position, so the streak ends.
+                suspectFix = null
             }
         }
 
         // Spacing is measured on the wall clock, not on fix times. With refreshPeriod 60000, a fix
-        // 20 s after the last one passes only if its accuracy beats bestAccuracy.
+        // 20 s after the last one passes only if its accuracy beats bestAccuracy. A relocation is
+        // exempt, because bestAccuracy then comes from the fix that is considered wrong.
         val timeSinceLastMs = System.currentTimeMillis() - lastProcessTime
-        if (timeSinceLastMs < refreshPeriod) {
+        if (!relocated && timeSinceLastMs < refreshPeriod) {
             if (location.accuracy < bestAccuracy) AppLogger.logger.d("---- Location accepted despite refresh interval: Better accuracy ${location.accuracy}m < ${bestAccuracy}m")
             else {
                 AppLogger.logger.d("---- Location rejected: ${timeSinceLastMs / 1000}sec since last process (interval: ${refreshPeriod / 1000}sec), accuracy not better (${location.accuracy}m >= ${bestAccuracy}m)")
@@ -107,7 +155,7 @@
         }
 
         // A radius of exactly 110 m is still accepted.
-        if (location.accuracy > 110.0f) {
+        if (location.accuracy > MAX_ACCURACY_M) {
             AppLogger.logger.i("Accuracy is too high (${location.accuracy}m) => ignore this sample")
             return
         }
@@ -117,6 +165,7 @@
             "gps" -> {
                 AppLogger.logger.d("---- GPS CALLBACK RECEIVED")
                 lastLocation = location.toPozCore()
+                suspectFix = null
                 lastGpsTime = System.currentTimeMillis()
                 lastProcessTime = System.currentTimeMillis()
                 bestAccuracy = location.accuracy
